Type 2 coupons (优选券) are meant to have one fixed look, but parts of the card still react to other fields. With vip type 1, such a coupon shows "会员" instead of its own state, shows the badge even when the state is empty, and gets the orange member button. When it is not a publish coupon, its button is red on the release card. This hides the real state and mixes styles. Type 2 coupons should always show their own state, hide an empty badge and have the blue button. The 发单/接单 tag and all other coupons must stay unchanged.

The header comment promises that type 2 coupons get one fixed look whatever their vip type. The binding code only half keeps that promise. The branch on getType() == 2 sets the explanation to "优选券", shows the image in place of the text view and uses bg_coupon_release_ord. The code after that branch never asks about the type again. It goes back to vipType and isPublish as if every coupon were an ordinary one.

The cause is that the question "which look is this card" is answered several times, with slightly different rules. The card background asks type first, then vipType 1, then the publish flag. The state label asks only about vipType 1. The badge visibility asks about vipType 1 and then the state text. The use button asks about vipType 1 and then the publish flag, under a comment claiming it has the same priority as the card background. That claim holds in the else branch, but not for type 2, where the background ignores both inputs.

Take a coupon with type 2, vipType 1, isPublish true and a state of "已使用". Today the card has the release background and the "优选券" caption, yet the state reads "会员", so the actual state is lost, and the use button is #FF8912. Once the look is settled with type 2 first, the state reads "已使用", the badge shows because that text is not empty, and the button is #5190FF.

If the same coupon has an empty state, the present code still makes rl_state visible, because vipType == 1 wins before TextUtils.isEmpty is consulted. The wanted result is View.GONE, which is what any other coupon without a state already gets outside the member look.

The second example needs no vip type at all: type 2, vipType 0, isPublish false. The background is bg_coupon_release_ord, but the button expression falls through to redDra2, #FA696B, the color used for take coupons. An ordinary take coupon pairs that red with bg_coupon_take_ord, so here the two halves of the card disagree. With the button following the card, it becomes #5190FF, the color an ordinary publish coupon has on the same release background.

The smallest remedy would be to put a type check into each of the three later expressions. I don't like that, because it repeats the very habit that caused the fault: each place has to remember the order of precedence, and the next styled view can forget it again. Instead I want a single decision, made once per bind, with four outcomes: preferred, member, publish and take. resolveLook tests the type first, then vipType 1, then the publish flag, and the rest of the method reads the answer.

Another option is to overwrite the local vipType with 0 when the type is 2. That would repair the label, the badge and the orange button in one stroke, but it would leave the red button on non-publish cards, and it would make a variable named after a bean field hold something the bean does not say. A separate value for the look keeps the data and its presentation apart.

The acquisition line deserves care, because it legitimately depends on the raw vip type. Values 11, 1, 3 and the remaining nonzero ones select different wording, so that selection must keep reading vipType. Only the outer condition changes, so that type 2 never builds the text. At present the string is assembled and then cleared inside the type 2 branch; skipping it up front gives the same blank line and removes the need for the later reset. The Chinese remark that preferred coupons do not show how they were obtained moves to where that is now decided.

In the else branch, asking whether the look is member is equivalent to asking whether vipType is 1, since type 2 has already been excluded. The "满5返5" caption, bg_vip_cp, icon_vip_cp_tag and the publish or take backgrounds therefore come out as before. I still want these expressions to read the look, so that the background and the button visibly depend on the same value. The caption keeps using isPublish for its choice between "减" and "返", because that is wording and not styling.

The issue-type tag is the one thing I deliberately leave tied to isPublish for every coupon, type 2 included. Its text is "发单" or "接单", and its blue or red background goes with that text. Freezing its color for type 2 would put a blue background behind "接单" and take away information. The header comment should say plainly that this tag is the exception, since otherwise "one fixed look" invites someone to flatten it later.

The drawables need reshaping as part of this. The code builds five of them on each bind and then picks two, and the pick is where the wrong rule lives. If the button color is a function of the look, one small builder taking a radius and a color is enough: 12 for the button and 2 for the tag, the same radii as now, still converted through Util.dip2px with mContext. The colors are the three already in use. Building two drawables where there were five is a pleasant side effect, not the reason.

In useButtonColor, member maps to #FF8912 and take to #FA696B, while publish and preferred share #5190FF as the default. Letting those two share a case expresses the actual rule, that both sit on the release background. A null state also behaves sensibly: TextUtils.isEmpty covers null, so the badge is hidden, and handing a null state to setText is something ordinary coupons outside the member look can already cause.

Nothing changes for callers. FrCouponList constructs the adapter with getActivity() and registers its listener through setAdapterClick, and neither signature moves. The new helpers and constants are private. The visible differences are confined to type 2 rows: the label and badge when vipType is 1, and the button color when vipType is 1 or isPublish is false.

A test should bind rows and check the state text, the badge visibility and the button color together. For type 2 I would cover vipType 0 and 1, both publish values, and an empty as well as a filled state, expecting the button color never to vary and the label always to equal getState(). For other types, vipType 1 with an empty state must still show "会员" with a visible badge and an orange button, and vipType 0 must still give blue for publish and red for take. One more check should confirm that a type 2 coupon with isPublish false keeps its red "接单" tag. Because rows are probably recycled, binding a member coupon and then a type 2 coupon into the same holder is worth including too.

@@ -1,9 +1,11 @@
 /*
  * Binds a coupon card: title, expiry, explanation line, price, issue-type tag, acquisition-method
  * line and state badge. Colors and backgrounds come from three inputs: getType(), getVipType() and
- * isIsPublish(). Type 2 coupons get one fixed look whatever their vip type. Other coupons choose
- * among a member look (vipType 1), a publish look and a take look. Taps on the user area go, with
- * the bean and its position, to the listener set by setAdapterClick.
+ * isIsPublish(). Type 2 coupons get one fixed look whatever their vip type or publish flag: the
+ * release card, a blue use button and their own state text. Only the issue-type tag still follows
+ * isIsPublish() for them. Other coupons choose among a member look (vipType 1), a publish look and
+ * a take look. Taps on the user area go, with the bean and its position, to the listener set by
+ * setAdapterClick.
  */
 package io.dcloud.H514D19D6.activity.user.account.adapter;
 
@@ -33,6 +35,12 @@
  */
 public class CouponAdapter extends MySimpleStateRvAdapter<CouponBean> {
 
+    // The looks a card can take. The card, its state badge and its use button all follow one.
+    private static final int LOOK_PREFERRED = 0;
+    private static final int LOOK_MEMBER = 1;
+    private static final int LOOK_PUBLISH = 2;
+    private static final int LOOK_TAKE = 3;
+
     private MyClickListener<CouponBean> mClick;
 
     /**
@@ -57,9 +65,12 @@
 
         ImageView cardIm = (ImageView) holder.getView(R.id.card_im);
         TextView cardTv = (TextView) holder.getView(R.id.card_tv);
-        // Stays empty when vipType is 0, so the acquisition line renders blank.
+        // Decides the card's appearance; vipType below only picks the acquisition text.
+        int look = resolveLook(data);
+        // Stays empty when vipType is 0 or the coupon is type 2, so the acquisition line renders
+        // blank. 优选券不显示获取方式
         String str = "";
-        if (vipType != 0) {
+        if (vipType != 0 && look != LOOK_PREFERRED) {
             str = "获取方式：";
             // vipType 11 or 1 gets the weekly text and 3 gets the single-issue text. Any other
             // nonzero value, such as 5, falls through to the add-on text.
@@ -71,14 +82,11 @@
                 str += "加量包";
             }
         }
-        // Type 2 clears str after it was built, so the acquisition line is blank for these coupons
-        // whatever their vip type.
-        if (data.getType() == 2) {
-            // 优选券不显示获取方式
-            str = "";
+        if (look == LOOK_PREFERRED) {
             holder.setText(R.id.tv_explain, "优选券");
             cardTv.setVisibility(View.GONE);
             cardIm.setVisibility(View.VISIBLE);
+            // Always the release card, so useButtonColor gives this look the publish color.
             rlItem.setBackgroundResource(R.mipmap.bg_coupon_release_ord);
             ivTag.setBackgroundResource(R.mipmap.icon_coupon_label);
             // Type 2 shows the float amount formatted by StringUtils; other types show getAmount()
@@ -87,51 +95,28 @@
         } else {
             // vipType 1 gets a fixed caption. Otherwise, pubPrice 50, amount 5 and publish true
             // read "满50减5元"; with publish false the middle word becomes "返".
-            holder.setText(R.id.tv_explain, vipType == 1 ? "满5返5" : "满" + data.getPubPrice() + (isPublish ? "减" : "返") + data.getAmount() + "元");
+            holder.setText(R.id.tv_explain, look == LOOK_MEMBER ? "满5返5" : "满" + data.getPubPrice() + (isPublish ? "减" : "返") + data.getAmount() + "元");
             cardTv.setVisibility(View.VISIBLE);
             cardIm.setVisibility(View.GONE);
-            // The nested ternary gives vipType 1 priority; after that, isPublish chooses between
-            // the release and take backgrounds.
-            rlItem.setBackgroundResource(vipType == 1 ? R.mipmap.bg_vip_cp : isPublish ? R.mipmap.bg_coupon_release_ord : R.mipmap.bg_coupon_take_ord);
-            ivTag.setBackgroundResource(vipType == 1 ? R.mipmap.icon_vip_cp_tag : R.mipmap.icon_coupon_label);
+            // Member, release or take background, in the priority set by resolveLook.
+            rlItem.setBackgroundResource(look == LOOK_MEMBER ? R.mipmap.bg_vip_cp : look == LOOK_PUBLISH ? R.mipmap.bg_coupon_release_ord : R.mipmap.bg_coupon_take_ord);
+            ivTag.setBackgroundResource(look == LOOK_MEMBER ? R.mipmap.icon_vip_cp_tag : R.mipmap.icon_coupon_label);
             holder.setText(R.id.tv_price, data.getAmount() + "");
         }
         TextView tvIspub = (TextView) holder.getView(R.id.tv_ispub);
         tvIspub.setText(isPublish ? "发单" : "接单");
-        // vipType 1 shows a fixed label in place of getState().
-        holder.setText(R.id.tv_cp_state, vipType == 1 ? "会员" : data.getState());
+        // The member look shows a fixed label in place of getState(). Type 2 coupons keep their
+        // own state even when vipType is 1.
+        holder.setText(R.id.tv_cp_state, look == LOOK_MEMBER ? "会员" : data.getState());
         holder.setText(R.id.tv_cp_vip_type, str);
         holder.setText(R.id.tv_cp_comment, data.getComment());
-        // The badge shows for vipType 1 even when getState() is empty. Otherwise it hides whenever
-        // the state text is null or empty.
-        rlState.setVisibility(vipType == 1 ? View.VISIBLE : TextUtils.isEmpty(data.getState()) ? View.GONE : View.VISIBLE);
-        // All five drawables are rebuilt on every bind. The 12dp-radius ones are for the use
-        // button and the 2dp ones for the issue-type tag.
-        Drawable blueDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 12))
-                .setSolidColor(Color.parseColor("#5190FF"))
-                .build();
-        Drawable orDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 12))
-                .setSolidColor(Color.parseColor("#FF8912"))
-                .build();
-        Drawable redDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 12))
-                .setSolidColor(Color.parseColor("#FA696B"))
-                .build();
-        Drawable blueDra3 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(Color.parseColor("#5190FF"))
-                .build();
-        Drawable redDra3 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(Color.parseColor("#FA696B"))
-                .build();
-
-        // Same priority as the card background: member orange first, then blue for publish,
-        // otherwise red.
-        holder.getView(R.id.tv_use).setBackground(vipType == 1 ? orDra2 : isPublish ? blueDra2 : redDra2);
-        holder.getView(R.id.tv_ispub).setBackground(isPublish ? blueDra3 : redDra3);
+        // The badge shows for the member look even when getState() is empty. Otherwise it hides
+        // whenever the state text is null or empty.
+        rlState.setVisibility(look == LOOK_MEMBER ? View.VISIBLE : TextUtils.isEmpty(data.getState()) ? View.GONE : View.VISIBLE);
+        // Both drawables are rebuilt on every bind. The use button follows the card background,
+        // while the issue-type tag follows isPublish alone, matching its text.
+        holder.getView(R.id.tv_use).setBackground(solidDrawable(12, useButtonColor(look)));
+        holder.getView(R.id.tv_ispub).setBackground(solidDrawable(2, Color.parseColor(isPublish ? "#5190FF" : "#FA696B")));
         LinearLayout ll_user = (LinearLayout) holder.getView(R.id.ll_user);
         // Made visible on every bind, so no bound row leaves this area hidden.
         ll_user.setVisibility(View.VISIBLE);
@@ -144,6 +129,38 @@
         });
     }
 
+    /**
+     * Type 2 is tested first, so neither the vip type nor the publish flag can change its look.
+     */
+    private int resolveLook(CouponBean data) {
+        if (data.getType() == 2) {
+            return LOOK_PREFERRED;
+        }
+        if (data.getVipType() == 1) {
+            return LOOK_MEMBER;
+        }
+        return data.isIsPublish() ? LOOK_PUBLISH : LOOK_TAKE;
+    }
+
+    private int useButtonColor(int look) {
+        switch (look) {
+            case LOOK_MEMBER:
+                return Color.parseColor("#FF8912");
+            case LOOK_TAKE:
+                return Color.parseColor("#FA696B");
+            default:
+                // Publish and type 2 coupons both sit on the release card.
+                return Color.parseColor("#5190FF");
+        }
+    }
+
+    private Drawable solidDrawable(int radiusDp, int color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(Util.dip2px(mContext, radiusDp))
+                .setSolidColor(color)
+                .build();
+    }
+
     public void setAdapterClick(MyClickListener<CouponBean> comment) {
         mClick = comment;
     }
